On the forgot-password screen, some refusals from the server leave the user with no explanation. If a code request or a password submission comes back with a status that has no message of its own, loading simply ends and nothing is said. Every non-200 status should produce a toast. Statuses with a message today keep it; all others get a general failure message for that step, including the status number. Also, two different passwords are currently sent to the server before the user hears of it. That should be caught locally, with the same 密码不一致 message and no request, after all existing checks.

Both steps of this screen end in an onNext that compares the response status with a short chain of known numbers. For a code request the chain covers 200, 5 and -1; for the password submission it covers 200, 4, -1 and 11. Neither chain has a final else, so any other number falls out of the bottom without a word. The comments in both places say as much, which tells me the gap is known and simply open.

What makes the silence worse is how the request finishes. A refused request is still a completed one, so after onNext the observer goes on to onCompleted and calls onSucceed, which ends the loading. The user therefore sees the loading appear and disappear exactly as it would on a good answer, only without the next thing happening. On the submission that is probably where a wrong or expired code lands, because none of the three known refusals mentions the code at all. I cannot confirm which number the server uses for that, so I do not want to invent a meaning for it.

The second gap sits in front of the request. The submission checks the password format and that the code is not empty, and then goes straight to showLoading and the network. Nothing in between compares new_password with confirm_password, although both values are at hand and both are sent. The response table has a text for exactly this case, status 4 with 密码不一致, so today a typing slip costs a round trip to learn something the client could have said at once.

For the statuses, the smallest fix would be a trailing else in each chain. That would work, but it would leave bare numbers and their texts buried deep inside two anonymous observers, with a third kind of text mixed in. I prefer to give each request one private method that turns a refused status into the text to show, with a default branch that always returns something. onNext then has two outcomes: 200 calls the activity callback, everything else shows a toast. Silence is no longer possible by omission, because the method must return a string.

I considered a single table for both requests, since -1 has the same text in each. I decide against it. Status 5 is only known to mean a badly formed phone number for the code request, and 4 and 11 are only known for the submission. Merging them would make the client claim, for instance, that a 5 on the submission is about the phone number, which nothing here supports. Two small tables repeat one line and stay honest.

The fallback text needs to say which step failed and carry the number. The number is of little use to most users, but it is the only fact the client holds about such a refusal, and it lets someone who reads it out be helped. The response object may well carry a message from the server too, but whether it does, and whether such a text is fit to show, would have to be checked first, so I build the text locally. The new texts are Chinese literals like the ones already passed to the toast here, so no string resource has to exist for them.

Take a code request answered with status 7. Under the present lines it is not 200, not 5 and not -1, so onNext does nothing, and onCompleted then calls onSucceed. Under the new lines the default branch gives 验证码获取失败，请重试（状态码：7）, the toast shows it, and onSucceed follows as before. A status of 5 gives 手机号码格式错误 both before and after, and 200 still calls ObtainSuccess and shows no toast from this class.

Now take a submission with new_password "abcd1234" and confirm_password "abcd1235", a filled-in code, and a password that the earlier checks accept. Today the chain reaches its else, shows the loading and sends the request, and the user learns of the mismatch only if the server answers 4. With the comparison in place the user gets 密码不一致 immediately, the loading never appears and nothing is sent. That also means the activity gets neither onSucceed nor onError for this input, which is how every other failed local check already behaves.

Where the comparison goes matters. It would read naturally next to the other password checks, but then a submission with differing passwords and an empty code would change its toast from yzm_not_empty to the mismatch text. Putting it last, after the empty-code check, means that any input stopped by an existing check keeps precisely the toast it has now, and only input that would otherwise have gone out is affected. The comment about the order of the checks should say this, so that nobody moves it without noticing.

The comparison itself is a plain equals called on new_password. By the time the chain gets there, new_password has passed the earlier checks, so calling a method on it is no new risk. I do no trimming: a trailing space in one field makes the two values different, and both are sent as typed today, so treating them as different is the faithful reading. The text for status 4 stays in the submission's table as well, since the server may still apply a rule of its own; sharing one constant for the text keeps the local and the remote wording the same.

I leave the completion path alone. It is tempting to stop calling onSucceed after a refusal, because the name suggests otherwise, but it is what ends the loading, and the activity probably relies on that. Changing it would risk a loading indicator that never goes away. The toast is what is missing, so the toast is what I supply.

Several comments become false and have to move with the behaviour: the class description, which says the status picks a callback or a toast without admitting the silent case, and the two remarks that other statuses show nothing. The public method names and parameters stay as they are. ForgetPasswordActivity creates this presenter with its no-argument constructor, and that keeps working, since I only introduce private constants and private static methods.

Tests should pin the two tables and the new check. For the code request: 200 calls ObtainSuccess, 5 and -1 give their present texts, and something like 7 gives a toast containing the number. For the submission: 200 calls FindSuccess, 4, -1 and 11 keep their texts, and 5 gets the general text instead of the phone one. For the comparison: differing passwords with a code send nothing, differing passwords with an empty code still show yzm_not_empty, and equal passwords go out as before.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen in two steps: ObtainVerificationCode requests a code for a
  * phone number, and ForgetPassword submits the number, code and new password. Both check input
  * locally first, show a toast for the first failed check and send nothing in that case. When a
- * request goes out, loading is shown and onSucceed or onError ends it. The status in the response
- * picks a ForgetPasswordActivity callback or a toast.
+ * request goes out, loading is shown and onSucceed or onError ends it. Status 200 in the response
+ * calls a ForgetPasswordActivity callback. Every other status shows a toast, which falls back to a
+ * general text with the status number when the status has no text of its own.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -22,8 +23,19 @@
 import rx.Observer;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
+    // Statuses with a known meaning. Apart from 200 and -1, each is known for one of the two
+    // requests only, so each request has its own table of texts.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_ILLEGAL_PARAMS = -1;
+    private static final int STATUS_PASSWORD_MISMATCH = 4;
+    private static final int STATUS_PHONE_FORMAT = 5;
+    private static final int STATUS_NO_SUCH_USER = 11;
+
+    // Shown both by the local comparison and for STATUS_PASSWORD_MISMATCH.
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
     /**
-     * 忘记密码，请求验证码
+     * 忘记密码，请求验证码，被拒绝时提示原因
      */
     public void ObtainVerificationCode(String mobile_phone) {
         // Only emptiness and a length of exactly 11 are checked. For example, "1380013" has 7
@@ -47,16 +59,14 @@
                             mView.onError();
                         }
 
-                        // Statuses 5 and -1 map to fixed toasts. Any other non-200 status shows
-                        // nothing, and onCompleted still calls onSucceed.
+                        // Every non-200 status shows a toast, and onCompleted still calls
+                        // onSucceed afterwards.
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            if (baseBean.getStatus() == 200) {
+                            if (baseBean.getStatus() == STATUS_OK) {
                                 mView.ObtainSuccess();
-                            } else if (baseBean.getStatus() == 5) {
-                                ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                            } else if (baseBean.getStatus() == -1) {
-                                ToastSingleUtil.showShort(mView, "参数填写不合法");
+                            } else {
+                                ToastSingleUtil.showShort(mView, obtainRejection(baseBean.getStatus()));
                             }
                         }
                     }));
@@ -64,11 +74,26 @@
     }
 
     /**
-     * 忘记密码页面，点击完成
+     * 请求验证码被拒绝时的提示
+     */
+    private static String obtainRejection(int status) {
+        switch (status) {
+            case STATUS_PHONE_FORMAT:
+                return "手机号码格式错误";
+            case STATUS_ILLEGAL_PARAMS:
+                return "参数填写不合法";
+            default:
+                return unknownRejection("验证码获取失败", status);
+        }
+    }
+
+    /**
+     * 忘记密码页面，点击完成，被拒绝时提示原因
      */
     public void ForgetPassword(String mobile_phone, String verify_code, String new_password, String confirm_password) {
         // Checks run in this order and stop at the first failure, so with an empty password and an
-        // empty code only newpass_not_empty is shown.
+        // empty code only newpass_not_empty is shown. The two passwords are compared last, so input
+        // that fails any other check keeps the toast of that check.
         if (StringUtils.isEmpty(mobile_phone)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
         } else if (mobile_phone.length() != 11) {
@@ -83,6 +108,8 @@
             ToastSingleUtil.showShort(mView, mView.getString(R.string.checkpwdregular));
         } else if (StringUtils.isEmpty(verify_code)) {
             ToastSingleUtil.showShort(mView, R.string.yzm_not_empty);
+        } else if (!new_password.equals(confirm_password)) {
+            ToastSingleUtil.showShort(mView, PASSWORD_MISMATCH);
         } else {
             mView.showLoading();
             compositeSubscription.add(ApiModel.getInstance()
@@ -106,19 +133,37 @@
 
                         @Override
                         public void onNext(UserEntry messagessBean) {
-                            // Statuses 4, -1 and 11 each get their own toast; other non-200
-                            // statuses produce no message.
-                            if (messagessBean.getStatus() == 200) {
+                            // Every non-200 status shows a toast.
+                            if (messagessBean.getStatus() == STATUS_OK) {
                                 mView.FindSuccess();
-                            } else if (messagessBean.getStatus() == 4) {
-                                ToastSingleUtil.showShort(mView, "密码不一致");
-                            } else if (messagessBean.getStatus() == -1) {
-                                ToastSingleUtil.showShort(mView, "参数填写不合法");
-                            } else if (messagessBean.getStatus() == 11) {
-                                ToastSingleUtil.showShort(mView, "用户不存在");
+                            } else {
+                                ToastSingleUtil.showShort(mView, resetRejection(messagessBean.getStatus()));
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * 提交新密码被拒绝时的提示
+     */
+    private static String resetRejection(int status) {
+        switch (status) {
+            case STATUS_PASSWORD_MISMATCH:
+                return PASSWORD_MISMATCH;
+            case STATUS_ILLEGAL_PARAMS:
+                return "参数填写不合法";
+            case STATUS_NO_SUCH_USER:
+                return "用户不存在";
+            default:
+                return unknownRejection("密码重置失败", status);
+        }
+    }
+
+    /**
+     * 没有专门提示的状态码，附上状态码便于排查
+     */
+    private static String unknownRejection(String failure, int status) {
+        return failure + "，请重试（状态码：" + status + "）";
+    }
 }
